A row in the dispo list passes every tap straight on to its listener, so an accidental double tap on the row, an amount or the barcode triggers the same action twice, and two fingers on different parts of a row trigger two actions at once. A quick double tap should count as one. The first tap must still act immediately; any further tap on that row within the next half second should be ignored, whichever part it hits. Static and dynamic rows should both behave this way, each row independently. Taps at a normal pace must keep working.

The four tap handlers, onClick, onAmountClick, onExemplaryAmountClick and onBarcodeClick, all have the same body today: if listener is not null, call the matching method with this. Nothing in them knows whether the row has just been tapped. Two touches in quick succession therefore become two calls, and nothing on the item's side distinguishes a deliberate second tap from a nervous one.

That matters because of what a tap probably leads to. DispoFragmentModel implements the Listener interface, and a tap on an amount or a barcode there most likely opens an input or another screen. Such a thing takes a moment to appear, and during that moment the row is still on screen and still takes touches. A second tap in that gap asks for the same thing again.

I want to solve this in the item and not in the listener. The item is the one place through which every tap on a row goes: the bindings for the static and the dynamic layout both call these handlers on the model. If each listener had to filter for itself, the same timing code would sit in four callbacks, and any later listener would have to remember it. The listener also receives only the item, with no hint of when the last tap was.

The next question is whether each handler gets its own memory or the row has one. Separate memories would stop a double tap on the amount, but not two fingers landing on the amount and the exemplary amount together, which would still set off two actions. If the first tap is about to put something over the row, the second is equally unwanted whichever part it hits. So one window covers all four handlers. The price is that someone who really means to tap two parts of one row within half a second has to tap the second part again, which I accept.

The window belongs to the item and is not shared across the list. A static field would cover fast taps on two different rows as well, but it would couple every DispoItem in the process, and a quick tap on the next row is often intended. DispoFragmentModel builds a static and a dynamic item for an entry, and those two count separately too, since they are different rows to the user.

For the length I choose 500 milliseconds. The platform treats taps up to about 300 milliseconds apart as a double tap, so half a second covers a slower hand and some of the time a screen needs to come up. It is still short enough that a person tapping on purpose, looking at the result and tapping again will hardly notice it.

Take two taps on the amount, at 0 and at 180 milliseconds. With the present handler, listener is set both times, so onAmountClick arrives twice. With the window, the first tap finds nothing opened yet, passes and stores its time. The second finds a difference of 180, which is less than 500, and is dropped. A tap at exactly 500 milliseconds passes, because the comparison is strictly less than.

A run of taps shows why a dropped tap must not restart the count. With taps at 0, 200, 400 and 600 milliseconds, the present code makes four calls. Measured from the last tap that passed, the ones at 200 and 400 are dropped and the one at 600 goes through. If every touch restarted the window, the tap at 600 would be only 200 after its predecessor and would be lost as well, and an impatient user could keep a row dead for as long as they went on tapping. So passedAt changes only when a tap is let through.

The order of the two conditions matters. Today a tap without a listener does nothing, and that has to remain harmless. If the window were consulted first, a tap that nobody receives would open it, and a real tap just after setListener could be swallowed. Checking the listener first means that only taps which are delivered count. The time is also stored before the listener is called, so a callback that takes long does not push the window further out.

I considered clearing the window when the item gets another entry or another listener, and decided against it. If the reaction to the first tap swaps the entry, the second half of the double tap would then act on a different entry than the one the user touched, which is worse than acting twice on the same one. The finger is still on the same row, so the window stays with the row. The comment beside the field says so, because a later reader might otherwise take the missing reset for an oversight.

For the clock I take System.nanoTime. The wall clock can be set back while the app runs, and a row could then refuse taps until the old time is reached again. The nanosecond counter does not have that problem, but its origin is arbitrary and its values may be negative. That is why a separate boolean records whether a tap has ever passed, in place of a zero start value that might happen to lie close to the current reading. The test uses the difference of two readings, which stays right even if the counter wraps.

I put the timing into a small nested class, TapWindow, whose admit method takes the current time as an argument. A test in the same package can then feed it chosen values and need not sleep or replace a clock. The item itself keeps one short method, acceptTap, that joins the listener check with the window. I leave out locking, because taps are delivered on the main thread.

Outwardly little changes. The Listener interface keeps its four methods, so DispoFragmentModel compiles as it is, and the handlers keep their names and signatures for the bindings. What differs is that a call can now fail to arrive, so the comment on the interface has to say it, and so does the class description at the top. One thing still needs checking: that no listener method treats the amount as a counter to be tapped up quickly, and that nothing calls one handler from inside another's callback, since both would now lose calls.

Tests should pin down the borders with a gap of 500: the first reading passes even when it is negative, a reading 499 later is refused, and one 500 later is let through. The run of 0, 200, 400 and 600 should give two passes, at 0 and at 600. On the item itself, calling onAmountClick and then onBarcodeClick at once should reach the listener only for the amount, two items should not affect each other, and a tap made before setListener must not block the one right after it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one cart entry as a list row for data binding, choosing between two layouts by the dynamic
- * flag and passing row taps to its Listener with itself as the argument. Equality and hash code
- * depend only on the entry, so a static and a dynamic item for the same entry compare equal. The
- * row's file is resolved through the FileManager from the entry's article and refreshed whenever
- * the entry changes.
+ * flag and passing row taps to its Listener with itself as the argument. Taps that come too soon
+ * after a passed one are dropped, whichever part of the row they hit, so a double tap acts once.
+ * Equality and hash code depend only on the entry, so a static and a dynamic item for the same
+ * entry compare equal. The row's file is resolved through the FileManager from the entry's article
+ * and refreshed whenever the entry changes.
  */
 package com.evrovia.checktouch.dispo;
 
@@ -17,9 +18,13 @@
 import com.evrovia.support.data.DataItem;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class DispoItem extends DataItem {
 
+    // Receives the taps of a row. A double tap arrives as a single call: once any of these methods
+    // has been called, further taps on the same item are dropped for a short while, no matter which
+    // of the methods they would have reached.
     public interface Listener {
         void onClick(DispoItem item);
 
@@ -30,7 +35,13 @@
         void onBarcodeClick(DispoItem item);
     }
 
+    // Long enough for a slow double tap, short enough not to get in the way of deliberate taps.
+    private static final long TAP_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private final FileManager manager;
+    // One window for all taps of the row. A new entry or listener does not reset it, otherwise the
+    // second half of a double tap could act on something the user never touched.
+    private final TapWindow taps = new TapWindow(TAP_GAP_NANOS);
     private CartEntry entry;
     private Listener listener;
     private boolean dynamic;
@@ -95,28 +106,34 @@
     // UI
 
     public void onClick() {
-        // Every tap handler here does nothing until setListener has been called.
-        if (listener != null) {
+        // Every tap handler here does nothing until setListener has been called, and nothing for a
+        // tap that comes too soon after the last one passed on.
+        if (acceptTap()) {
             listener.onClick(this);
         }
     }
 
     public void onAmountClick() {
-        if (listener != null) {
+        if (acceptTap()) {
             listener.onAmountClick(this);
         }
     }
 
     public void onExemplaryAmountClick() {
-        if (listener != null) {
+        if (acceptTap()) {
             listener.onExemplaryAmountClick(this);
         }
     }
 
     public void onBarcodeClick() {
-        if (listener != null) {
+        if (acceptTap()) {
             listener.onBarcodeClick(this);
         }
+    }
+
+    private boolean acceptTap() {
+        // The listener is checked first, so a tap that nobody receives does not open the window.
+        return listener != null && taps.admit(System.nanoTime());
     }
 
 
@@ -125,4 +142,34 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+
+    // Taps
+
+    // Lets one tap pass and refuses all others until the gap is over. Takes the time as an argument
+    // and so does not depend on a clock. Meant for the main thread only.
+    static final class TapWindow {
+
+        private final long gapNanos;
+        // Needed besides passedAt, since no time value can stand for "no tap yet".
+        private boolean opened;
+        private long passedAt;
+
+        TapWindow(long gapNanos) {
+            this.gapNanos = gapNanos;
+        }
+
+        boolean admit(long nowNanos) {
+            // Compares the difference, as readings of nanoTime may be negative or wrap around.
+            if (opened && nowNanos - passedAt < gapNanos) {
+                // passedAt stays as it is, so constant tapping cannot block the row for good.
+                return false;
+            }
+
+            opened = true;
+            passedAt = nowNanos;
+
+            return true;
+        }
+    }
 }
